Selecting properties on a DMB case handling flags object is awkward. Every flag has to be set through its own setter, so asking for all eleven properties takes eleven calls. Code that gets property names as data, such as the XML element names from configuration or a list of changed fields, has to map each name to a setter by hand.

I want two things. First, one call that gives every flag the same value, including clearing them all. Second, a way to read and set a single flag by its XML element name. A name that matches no flag should fail with a clear error instead of being silently ignored. The XML that is produced must stay exactly as it is today.

The class holds eleven Boolean flags. Each is bound with field access under an element name such as CanAppeal, CaseId or StartDate, and each has a plain getter and setter pair. Apart from the protected fields themselves, those are the only ways to touch a flag. A caller that wants every scalar property of a case handling record selected has to write eleven setter calls and keep that list in step with the class by hand. A caller that knows a property only by name, for example "RegistryEntryId" from a settings list, has no route at all except its own if-chain or map from names to setters. Every caller ends up writing that mapping again, and each copy can drift when a flag is added.

I want to fix both gaps inside the class itself. The class is the one place that knows which element name belongs to which field. So I plan three public methods. One sets every flag to one value. One returns the flag written under a given element name. One sets the flag written under a given element name. The element names are the keys because they already appear in the @XmlElement annotations. They are also what a caller sees on the wire, so they are the natural vocabulary for data-driven selection.

The XmlAccessType.FIELD setting rules out the most obvious shortcut. With field access, any instance field I add, such as a map from names to values, becomes a bound property. It would then have to appear in propOrder, and it would change the XML. The comment before the id field already warns that a bound field missing from propOrder makes JAXB fail when the context is created. Changing the marshalled shape is also not acceptable, because a server reads it. So the new behaviour must add no instance state. It can only be methods over the existing fields.

Reflection over the @XmlElement annotations would avoid spelling out the names a second time. But it brings in java.lang.reflect. It would also walk fields inherited from DataObjectT, which probably carry annotations of their own. And it makes a simple lookup depend on runtime metadata. A string switch is explicit and cheap, and a reader can check it against the field list at a glance. The cost is that the names now appear in two more places, and the flags are listed in a third. I will state that in the existing propOrder comment, which today lists propOrder as the only other thing to update when a flag is added. Left as it is, that comment would become misleading. I will also add a line to the comment above the fields saying that the same element names address the flags by name, and a sentence to the class javadoc.

For the "set everything" method I assign the fields directly, one line per flag. It sits just before the first getter, so it is read together with the field block. Passing Boolean.TRUE selects every property. Passing Boolean.FALSE marks every property as explicitly not selected. Passing null clears them all. Because none of the flags is nillable, cleared flags are left out of the XML entirely rather than written as nil. That matches what the field comment says about null flags, and I will mention it in the javadoc so that callers know null and FALSE are different on the wire.

The by-name getter delegates to the existing isX getters, and the by-name setter delegates to the existing setX setters. That way each flag is read and written on a single path. If a setter ever gains behaviour, the by-name route picks it up too. Both methods end in a default branch that throws IllegalArgumentException and puts the offending name in the message, since silently ignoring a typo such as "Startdate" would leave a property unselected with no trace. A null name needs its own check. A switch on a null String throws NullPointerException before any case is compared, and I would rather the caller get the same exception type and a readable message for every bad name.

Matching is exact and case-sensitive, like XML element names themselves. A call with "StartDate" finds the startDate field, while "startDate" and "START_DATE" are rejected. I considered accepting the Java field names as aliases, but that doubles the accepted vocabulary, and a class where both "Id" and "id" work would invite confusion. Callers that hold Java names can easily keep a mapping of their own. The element names are the contract.

Take a fresh object where nothing has been set. Today isStartDate() returns null, and marshalling writes no StartDate element. After the change, getFlag("StartDate") also returns null, since it goes through the same getter. If the caller then runs setFlag("StartDate", Boolean.TRUE), the startDate field holds TRUE, isStartDate() returns TRUE, and the marshalled output gains one StartDate element with the value true. No other flag is affected. setFlag("Startdate", Boolean.TRUE) instead throws IllegalArgumentException with the message "No DMBCaseHandling property flag named Startdate", and no field changes.

Another example: setAllFlags(Boolean.TRUE) on a fresh object. Today getting the same state needs eleven calls. Afterwards every isX getter returns TRUE, and the XML carries all eleven elements in the order propOrder fixes, from CanAppeal through StartDate. A later setAllFlags(null) brings the object back to its fresh state, and the marshalled form again contains none of the flag elements.

Nothing existing changes behaviour. The field declarations, annotations, propOrder and every current getter and setter stay as they are. The factory method that creates the object with the no-argument constructor keeps working, because I add no constructor and JAXB still has its implicit default one. The new methods are ordinary instance methods on a field-access class, so JAXB does not treat them as properties and the schema mapping is unaffected. The type is listed among the classes that DataObjectT refers to, and that relationship is untouched too.

Some edge cases need thought. The getter returns Boolean and may return null, so the warning in isCanAppeal about unboxing applies equally to the by-name getter, and its javadoc says so. There are no flags for Case, MeetingCaseType or RegistryEntry, so those names fall into the default branch and throw. That is the right outcome, since the field comment says such flags deliberately do not exist. The same holds for names of elements on DataObjectT, which this switch does not know about.

A test should loop over all eleven element names. For each it sets the flag to TRUE by name, checks that the matching isX getter returns TRUE, checks that getFlag returns the same value, and then checks that the other ten flags are still null. That catches any case label wired to the wrong field. The test should also assert that a wrongly cased name, an unknown name, a name for one of the excluded references and a null name each throw IllegalArgumentException. It should assert that setAllFlags with TRUE, FALSE and null leaves every getter returning that value. Finally, it should marshal an object after setAllFlags(TRUE) and after setAllFlags(null), to confirm the eleven elements appear and then vanish without any nil markers.

@@ -10,6 +10,8 @@
 /**
  * 
  * Property flags for case handling (DMB)
+ * 
+ * The flags can be set one by one, all at once, or looked up and set by their XML element name.
  * 
  *
  */
@@ -34,7 +36,8 @@
     // Each flag mirrors a scalar element of DMBCaseHandling under the same element name. Every
     // flag is Boolean, whatever the type of the matching field. There are no flags for Case,
     // MeetingCaseType or RegistryEntry. None is nillable, so a null flag is left out of the XML
-    // instead of being written as nil.
+    // instead of being written as nil. The same element names address the flags in getFlag and
+    // setFlag.
     @XmlElement(name = "CanAppeal")
     protected Boolean canAppeal;
     @XmlElement(name = "CaseId")
@@ -42,7 +45,8 @@
     @XmlElement(name = "FinalDecisionDate")
     protected Boolean finalDecisionDate;
     // propOrder must list every bound field by its Java name. Adding a flag means adding it to
-    // propOrder as well, or JAXB fails when the context is created.
+    // propOrder as well, or JAXB fails when the context is created. It also has to be added to
+    // setAllFlags, getFlag and setFlag, or those methods silently skip or reject it.
     @XmlElement(name = "Id")
     protected Boolean id;
     @XmlElement(name = "IsRestricted")
@@ -61,6 +65,27 @@
     protected Boolean startDate;
 
     /**
+     * Sets every flag to the same value.
+     *
+     * @param value
+     *     the value given to all flags; null clears them, so that none is written to the XML,
+     *     while FALSE writes each flag as false
+     */
+    public void setAllFlags(Boolean value) {
+        this.canAppeal = value;
+        this.caseId = value;
+        this.finalDecisionDate = value;
+        this.id = value;
+        this.isRestricted = value;
+        this.lastDecisionId = value;
+        this.meetingCaseTypeId = value;
+        this.pursuant = value;
+        this.registryEntryId = value;
+        this.remark = value;
+        this.startDate = value;
+    }
+
+    /**
      * Gets the value of the canAppeal property.
      *
      */
@@ -238,4 +263,99 @@
         this.startDate = value;
     }
 
+    /**
+     * Gets the flag that is written under the given element name.
+     *
+     * @param elementName
+     *     the element name of the flag, such as "CanAppeal" or "StartDate"; the match is exact
+     * @return
+     *     the value of the flag, which is null if it was never set; do not unbox it unchecked
+     * @throws IllegalArgumentException
+     *     if the name is null or no flag has that element name
+     */
+    public Boolean getFlag(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Element name is null");
+        }
+        switch (elementName) {
+            case "CanAppeal":
+                return isCanAppeal();
+            case "CaseId":
+                return isCaseId();
+            case "FinalDecisionDate":
+                return isFinalDecisionDate();
+            case "Id":
+                return isId();
+            case "IsRestricted":
+                return isIsRestricted();
+            case "LastDecisionId":
+                return isLastDecisionId();
+            case "MeetingCaseTypeId":
+                return isMeetingCaseTypeId();
+            case "Pursuant":
+                return isPursuant();
+            case "RegistryEntryId":
+                return isRegistryEntryId();
+            case "Remark":
+                return isRemark();
+            case "StartDate":
+                return isStartDate();
+            default:
+                throw new IllegalArgumentException("No DMBCaseHandling property flag named " + elementName);
+        }
+    }
+
+    /**
+     * Sets the flag that is written under the given element name.
+     *
+     * @param elementName
+     *     the element name of the flag, such as "CanAppeal" or "StartDate"; the match is exact
+     * @param value
+     *     the new value of the flag; null leaves it out of the XML
+     * @throws IllegalArgumentException
+     *     if the name is null or no flag has that element name; no flag is changed then
+     */
+    public void setFlag(String elementName, Boolean value) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Element name is null");
+        }
+        switch (elementName) {
+            case "CanAppeal":
+                setCanAppeal(value);
+                break;
+            case "CaseId":
+                setCaseId(value);
+                break;
+            case "FinalDecisionDate":
+                setFinalDecisionDate(value);
+                break;
+            case "Id":
+                setId(value);
+                break;
+            case "IsRestricted":
+                setIsRestricted(value);
+                break;
+            case "LastDecisionId":
+                setLastDecisionId(value);
+                break;
+            case "MeetingCaseTypeId":
+                setMeetingCaseTypeId(value);
+                break;
+            case "Pursuant":
+                setPursuant(value);
+                break;
+            case "RegistryEntryId":
+                setRegistryEntryId(value);
+                break;
+            case "Remark":
+                setRemark(value);
+                break;
+            case "StartDate":
+                setStartDate(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No DMBCaseHandling property flag named " + elementName);
+        }
+    }
+
 }
